The Simplified Chinese supplier texts only come out right when the compiler reads this source as UTF-8. If a build uses another encoding, such as a Western default on a Windows machine, page titles, labels and delete-refusal messages become garbage, and the build may still pass. Please make the entries compile to the correct Chinese under any ordinary ASCII-compatible source encoding. Every displayed text must stay exactly as it is today, including spacing and punctuation, and the keys must not change. Someone who opens the file should still be able to tell what each entry says.

The entries in this bundle hold their Chinese text as literal characters inside the RBEntry annotations. The header comment is candid about the consequence: the file must be compiled with UTF-8 source encoding or the entries come out garbled. So correctness depends on a setting that lives outside the file, and nothing in the file notices when that setting is wrong. This is the invalid input I want to handle: not a bad argument at run time, but a source file decoded with the wrong charset.

The cause is simple. javac decodes bytes to characters before it does anything else, and without an explicit encoding option older JDKs use the platform default. On a Western Windows machine that is usually windows-1252. Each of these Chinese characters takes three bytes in UTF-8, and a single-byte charset turns them into three unrelated characters. The string literal is still well formed, so the compiler has little reason to stop.

Take SUPPLIER_LBL, whose text is the three characters for "supplier". In UTF-8 they are the bytes E4 BE 9B, E5 BA 94 and E5 95 86. Read as windows-1252, all nine bytes have a mapping, so the present line compiles to a nine-character label that starts with an a-umlaut and a three-quarters sign. With the new line the source holds \u4F9B\u5E94\u5546, which is pure ASCII. The compiler turns it into the same three characters whether it was told UTF-8, windows-1252 or ISO-8859-1.

The message for CAN_NOT_DELETE_USED_IN_MAT_SUP_MSG shows a second side of the problem. It contains curly quotation marks, and the closing one ends in byte 9D, which windows-1252 leaves undefined. There the compiler complains about an unmappable character, as a warning or an error depending on its version. So one wrong setting can produce silent garbage in one entry and a noisy complaint in another. With the quotes written as \u201C and \u201D, neither happens.

I choose Unicode escapes because the language defines them for exactly this, and because the remedy then travels with the file. The obvious alternative is to fix the encoding in the build, and that is worth having anyway, but it protects only builds that go through that configuration. An IDE project or a one-off javac call would still be exposed. A run-time check for garbled text would be worse: it would detect the damage after compilation, in a class whose whole job is to declare constants.

Escapes have a real cost, which is that nobody can read them at a glance. I therefore put a short English line comment above each entry giving its meaning. I do not repeat the Chinese in those comments, tempting as that is. Comments are decoded along with everything else, so literal Chinese there would bring back the unmappable-character complaints and break the rule that the file is plain ASCII.

One hazard with escapes is that Java translates them before it splits the source into tokens. An escaped ASCII double quote would therefore end the string literal early. The curly quotes are different characters, U+201C and U+201D, and have no meaning to the tokenizer, so they are safe inside the annotation. The comments need the same care, because a backslash followed by a u in a comment is also processed. For that reason the header describes the escapes in words and does not spell out a sample.

The texts have to survive character for character. The materials report title has two ordinary spaces before its dash, and its Javadoc says so; both spaces stay literal. The details title ends in an ASCII colon, which also stays literal and must not become the full-width form. In the RFQ messages the Latin letters and the spaces around them remain as they are, and only the Chinese is escaped. The closing ideographic full stop becomes \u3002.

I also resist tidying the wording on the way. The search criteria title and the search results title use different words for "search", and the order and RFQ messages use a different word for the supplier than the other entries, which their Javadoc describes as following the Vendor wording. Those are translation choices, and changing them would alter what users see. My English comments say "vendor" for those three messages so the distinction remains visible.

The header comment has to change with the entries, since it now says that the text is not written as escapes and that UTF-8 is required. Both statements become false. I replace them with the new rule and tell the next person how to keep to it: escape everything outside ASCII and give the meaning above the entry. Without that, a single pasted literal would quietly restore the dependency. I limit the promise to ASCII-compatible encodings, because a compiler told to read the file as UTF-16 would fail on any of it.

For callers nothing changes. The constant names and key strings stay as they are, and under a correct UTF-8 build each annotation value holds the same characters as before. A build that already sets UTF-8 should see no difference in its output; a build that does not goes from garbled text to correct text.

A test should pin down two things. First, the source should contain no byte above 7F, which guards the rule cheaply. Second, the texts should resolve to the expected code points, with expectations themselves written as escapes so the test does not inherit the weakness it checks. The supplier label, the report title with its double space and the message with curly quotes make good samples. Compiling once as UTF-8 and once as ISO-8859-1 and comparing the entries would be the most direct check. I still have to look at how the resource framework exposes the annotation values before deciding how such a test reads them.

@@ -2,8 +2,10 @@
  * Supplies the Simplified Chinese (zh_CN) text for the supplier bundle. Each key constant is
  * paired with its translated text through @RBEntry. The key strings are the same as in the other
  * locale variants, so a lookup by the same key finds the matching text here. The Chinese text is
- * written directly in the source, not as Unicode escapes, so the file must be compiled with UTF-8
- * source encoding or the entries come out garbled.
+ * written as Unicode escapes and the rest of the file is plain ASCII, so the entries come out the
+ * same under any ASCII-compatible source encoding. Keep it that way when adding or changing an
+ * entry: escape every character outside ASCII, curly quotes and the ideographic full stop
+ * included, and give the English meaning in a line comment above the entry.
  */
 package com.calrinor.wc.resource;
 
@@ -19,69 +21,85 @@
 public final class SupplierRB_zh_CN extends WTListResourceBundle
 {
 				
-				@RBEntry("创建新供应商")
+				// Create new supplier
+				@RBEntry("\u521B\u5EFA\u65B0\u4F9B\u5E94\u5546")
 				public static final String	CREATE_NEW_SUPPLIER_PG_HEAD					= "createNewSupplier_PG_HEAD";
 	
 	
-				@RBEntry("供应商属性")
+				// Supplier attributes
+				@RBEntry("\u4F9B\u5E94\u5546\u5C5E\u6027")
 				public static final String	SUPPLIER_ATTRIBUTES_GRP_TLE			        = "supplierAttributes_GRP_TLE";
 				
 				/**
 				 * Keeps the double space before the dash from the English wording.
 				 */
-				@RBEntry("使用情况报告  - 材料")
+				// Where used report  - materials
+				@RBEntry("\u4F7F\u7528\u60C5\u51B5\u62A5\u544A  - \u6750\u6599")
 				public static final String	WHERE_USED_REPORT_MATERIALS_PG_TLE				    	= "whereUsedReportMaterials_PG_TLE";
 	
 	
-				@RBEntry("供应商材料使用情况")
+				// Supplier material where used
+				@RBEntry("\u4F9B\u5E94\u5546\u6750\u6599\u4F7F\u7528\u60C5\u51B5")
 				public static final String	SUPPLIER_MATERIAL_WHERE_USED_PG_TLE					= "supplierMaterialWhereUsed_PG_TLE";
 	
-				@RBEntry("供应商标识")
+				// Supplier identification
+				@RBEntry("\u4F9B\u5E94\u5546\u6807\u8BC6")
 				public static final String	SUPPLIER_IDENTIFICATION_GRP_TLE = "supplierIdentification_GRP_TLE";
 	
-				@RBEntry("查看供应商")
+				// View supplier
+				@RBEntry("\u67E5\u770B\u4F9B\u5E94\u5546")
 				public static final String	VIEW_SUPPLIER_PG_TLE	= "viewSupplier_PG_TLE";
 
-				@RBEntry("创建供应商")
+				// Create supplier
+				@RBEntry("\u521B\u5EFA\u4F9B\u5E94\u5546")
 				public static final String	CREATE_SUPPLIER_PG_TLE					= "createSupplier_PG_TLE";
 	
-				@RBEntry("更新供应商")
+				// Update supplier
+				@RBEntry("\u66F4\u65B0\u4F9B\u5E94\u5546")
 				public static final String	UPDATE_SUPPLIER_PG_TLE					= "updateSupplier_PG_TLE";
 				
 				/**
 				 * Keeps the ASCII colon of the English title, not a full-width one.
 				 */
-				@RBEntry("供应商详细信息:")
+				// Supplier details:
+				@RBEntry("\u4F9B\u5E94\u5546\u8BE6\u7EC6\u4FE1\u606F:")
 				public static final String	SUPPLIER_DETAILS_PG_TLE					    = "supplierDetails_PG_TLE";
 	
-				@RBEntry("供应商搜索条件")
+				// Supplier search criteria
+				@RBEntry("\u4F9B\u5E94\u5546\u641C\u7D22\u6761\u4EF6")
 				public static final String	SUPPLIER_SEARCH_CRITERIA_PG_TLE 				= "supplierSearchCriteria_PG_TLE";
 
-				@RBEntry("供应商检索结果")
+				// Supplier search results
+				@RBEntry("\u4F9B\u5E94\u5546\u68C0\u7D22\u7ED3\u679C")
 				public static final String	SUPPLIER_SEARCH_RESULTS_PG_TLE 					= "supplierSearchResults_PG_TLE";
 
 
 				//--- Labels ---//
 
 	
-				@RBEntry("供应商")
+				// Supplier
+				@RBEntry("\u4F9B\u5E94\u5546")
 				public static final String	SUPPLIER_LBL				= "supplier_LBL";
 
-				@RBEntry("供应商类型")
+				// Supplier type
+				@RBEntry("\u4F9B\u5E94\u5546\u7C7B\u578B")
 				public static final String	SUPPLIER_TYPE_LBL							= "supplierType_LBL";
 	
 	
-				@RBEntry("供应商生命周期状态")
+				// Supplier lifecycle state
+				@RBEntry("\u4F9B\u5E94\u5546\u751F\u547D\u5468\u671F\u72B6\u6001")
 				public static final String	SUPPLIER_LIFECYCLE_STATE_LBL			= "supplierLifecycleState_LBL";
 				
-				@RBEntry("材料名称")
+				// Material name
+				@RBEntry("\u6750\u6599\u540D\u79F0")
 				public static final String	MATERIAL_NAME_LBL						= "materialName_LBL";
 	
 	
 	
 	
 				//*****************  Validation  ********************//
-				@RBEntry("您不能删除“材料供应商”中正在使用的供应商。")
+				// You cannot delete a supplier that is in use in "Material Supplier".
+				@RBEntry("\u60A8\u4E0D\u80FD\u5220\u9664\u201C\u6750\u6599\u4F9B\u5E94\u5546\u201D\u4E2D\u6B63\u5728\u4F7F\u7528\u7684\u4F9B\u5E94\u5546\u3002")
 				public static final String	CAN_NOT_DELETE_USED_IN_MAT_SUP_MSG		= "canNotDeleteUsedInMatSup_MSG";
 
 
@@ -91,16 +109,19 @@
 	 * The order, RFQ and quote messages use a different word for the supplier than the entries
 	 * above, following the Vendor wording of their English text.
 	 */
-	@RBEntry("无法删除当前在订单确认中正在使用的厂商。")
+	// Cannot delete a vendor that is currently in use in an order confirmation.
+	@RBEntry("\u65E0\u6CD5\u5220\u9664\u5F53\u524D\u5728\u8BA2\u5355\u786E\u8BA4\u4E2D\u6B63\u5728\u4F7F\u7528\u7684\u5382\u5546\u3002")
 				public static final String	CAN_NOT_DELETE_USED_IN_ORDER_CONFIRMATION_MSG		= "canNotDeleteUsedInOrderConfirmation_MSG";
 	
 	
-	@RBEntry("无法删除当前在 RFQ 中正在使用的厂商。")
+	// Cannot delete a vendor that is currently in use in an RFQ.
+	@RBEntry("\u65E0\u6CD5\u5220\u9664\u5F53\u524D\u5728 RFQ \u4E2D\u6B63\u5728\u4F7F\u7528\u7684\u5382\u5546\u3002")
 				public static final String	CAN_NOT_DELETE_USED_IN_RFQ_MSG						= "canNotDeleteUsedInRFQ_MSG";
 	
 	
 	
-	@RBEntry("无法删除当前在 RFQ 询价中正在使用的厂商。")
+	// Cannot delete a vendor that is currently in use in an RFQ quote.
+	@RBEntry("\u65E0\u6CD5\u5220\u9664\u5F53\u524D\u5728 RFQ \u8BE2\u4EF7\u4E2D\u6B63\u5728\u4F7F\u7528\u7684\u5382\u5546\u3002")
 				public static final String	CAN_NOT_DELETE_USED_IN_RFQ_QUOTE_MSG		= "canNotDeleteUsedInRFQQuote_MSG";
 
 /**      END OF PROPERTIES       **/
